When the server returns a refund address but the page behind it cannot be loaded, for example because the connection drops in between, the loading overlay disappears and the user is left on the browser's built-in error page with no way to try again. A failed request for the address already leads to the error pager with its reload option. A page that fails to load, whether the refund page itself or one opened from a link in it, should end in that same error pager. Pages that load normally and the existing request failures should behave as they do now.

The screen loads in two steps that can fail separately: the server is asked for the refund address, then the WebView loads that address. Only the first step has a failure path. In the response callback, a null response, an empty `refundUrl` and a non-zero `errorCode` each call `removeProgress()` and then `mErrorPager.showLoading(getContentView())`. Once `webView.loadUrl` is called, the only thing I see reacting to the outcome is `onPageFinished`, and it does not tell a good page from a failed one. Its own comment says that error pages also hide the overlay.

Take a response with `errorCode` 0 and a non-empty `refundUrl` whose host cannot be resolved at that moment. Today the WebView renders its built-in error page, `onPageFinished` runs, `removeProgress()` hides the overlay, and the user is looking at a browser error with no reload. With the change, `onReceivedError` arrives first with -2, the platform's host lookup code, and the failure is remembered. `onPageFinished` then hides the overlay and shows the error pager. With the same response and a reachable host, no error is recorded, so `onPageFinished` only calls `removeProgress()`, as it does today.

I considered showing the pager straight from `onReceivedError`. The trouble is that `onPageFinished` still follows for the failed page. If the user tapped reload quickly, that late callback would hide the overlay belonging to the new attempt. Recording the failure in `mPageLoadFailed` and acting on it in `onPageFinished` means the pager appears only once the failed load has settled. This relies on the WebView reporting the error before the finish, which is its normal order, and the existing comment already counts on finish being called for error pages.

The flag is cleared at the moment it is used. A second finish callback for the same failure therefore does not show the pager twice, and a successful reload is not mistaken for a failure. Both callbacks arrive on the UI thread, so a plain boolean field is enough.

I override the older `onReceivedError` with an integer code and a failing URL. It exists on every platform level this class might run on, since the class still checks for quite old SDK versions elsewhere, and on newer platforms the default implementation forwards only main-frame errors to it. A missing image or script inside a refund page that otherwise loads should therefore not throw the user out to the pager. `CWWebViewClient` is probably a thin wrapper over the platform client, so I call `super` as the neighbouring overrides do. It still has to be checked that it does not swallow the newer callback.

Some outcomes stay outside this change. An HTTP status such as 404 or 500 is not reported through this callback, so whatever page the server sends is still displayed. A link followed inside the refund page that fails to load does now reach the pager, and reloading from there asks for the refund address again instead of retrying the link. I find that acceptable, because this screen exists to show the refund result. While a reload is running, the old built-in error page may still sit behind the overlay until the new page replaces it, which is harmless.

The hide-then-show pair already stands three times in the response callback, and a fourth copy would invite the paths to drift apart. I move it into one private helper, `showLoadFailure()`, and use it everywhere. The order inside stays the same, and the non-zero case still shows `response.msg` afterwards. The class comment also needs a small correction, because it should say that failure covers the page as well as the request.

Tests should drive the client callbacks directly. An error followed by a finish must hide the overlay and show the pager once, and a second finish must not show it again. A finish without an error must only hide the overlay. After a failure, a reload that succeeds must leave the pager hidden. The null, empty-address and non-zero responses should each still end in the pager, with the message toast only for the last.

@@ -2,9 +2,9 @@
  * Shows an order's refund result as a web page. onViewCreated reads orderId and orderType from the
  * launching Intent, shows a loading overlay, sets up the WebView, then asks the server for the
  * refund URL. A usable URL is loaded into the WebView, and the overlay goes away when the page
- * finishes loading. On failure the overlay is removed and an error pager is shown, whose reload
- * callback repeats the request. Links starting with "interface" are intercepted so the page can
- * ask for login.
+ * finishes loading. If the request or the page load fails, the overlay is removed and an error
+ * pager is shown, whose reload callback repeats the request. Links starting with "interface" are
+ * intercepted so the page can ask for login.
  */
 package com.selvotec.biz.pay;
 
@@ -82,6 +82,12 @@
      */
     private LinearLayout mLayoutProgress;
 
+    /**
+     * Set when the WebView reports a load error and cleared by the onPageFinished call that
+     * follows, which then shows the error pager.
+     */
+    private boolean mPageLoadFailed = false;
+
     @InjectView(R.id.wb_refund_detail)
     SecurityWebView webView;
 
@@ -146,10 +152,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here: onPageFinished still follows for the failed page, and the
+                // error pager should appear after that.
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any page that finishes, error pages included, hides the loading overlay.
-                removeProgress();
+                // Any page that finishes, error pages included, hides the loading overlay. A failed
+                // page is also covered by the error pager so that the user can reload.
+                if (mPageLoadFailed) {
+                    mPageLoadFailed = false;
+                    showLoadFailure();
+                } else {
+                    removeProgress();
+                }
             }
         });
     }
@@ -169,8 +189,7 @@
                 // A null response counts as a failure: the overlay is hidden and the error pager,
                 // with its reload option, is shown over the content.
                 if (response == null) {
-                    removeProgress();
-                    mErrorPager.showLoading(getContentView());
+                    showLoadFailure();
                 } else {
                     switch (response.errorCode) {
                         case 0:
@@ -180,13 +199,11 @@
                                 // the page has loaded.
                                 webView.loadUrl(EncodeParasUtils.generateWebViewUrl(infoEntity.content.refundUrl));
                             } else {
-                                removeProgress();
-                                mErrorPager.showLoading(getContentView());
+                                showLoadFailure();
                             }
                             break;
                         default:
-                            removeProgress();
-                            mErrorPager.showLoading(getContentView());
+                            showLoadFailure();
                             // Non-zero codes also show the server's message text.
                             ToastUtil.longShow( response.msg);
                             break;
@@ -195,6 +212,15 @@
             }
         });
         builder.request();
+    }
+
+    /**
+     * Common end of every failed attempt, whether the refund URL or the page itself could not be
+     * loaded: hides the overlay and shows the error pager with its reload option.
+     */
+    private void showLoadFailure() {
+        removeProgress();
+        mErrorPager.showLoading(getContentView());
     }
 
     @Override
